These end-to-end tests check what a screen sends to the backend only through the newest record of a collection. That cannot tell whether the screen sent its record once or twice, whether it also wrote somewhere it should not, or whether it wrote before the user confirmed. Where the fixture already seeds a collection, the newest record can even be the fixture's own, so a screen that writes nothing can still pass. Tests work around this by deleting records by hand or by checking exact sizes. Each write check should instead pin down exactly which records one action adds.

Today `written(collection)` waits until the backend collection holds at least one record and then returns the last one. That is the only helper the class has for inspecting writes, and it assumes the collection starts empty and that each step adds to it. `written` checks the count no further than "more than zero", and nothing checks any other collection.

That assumption breaks in several places, and the tests show the strain. The visitor approval loop has to call `d.backend.collection("audits").remove(0)` after each round. Without that, the second round's `written("audits")` would return the first round's audit at once, and the check on status "3" would be reading a stale record. The fixed assets test does the same with `d.backend.collection("assets").remove(0)` between the addition and the update. If that collection were ever seeded, index 0 would be a fixture record, not the one just written. The meal duty test cannot use `written` at all, because the fixture seeds a log in "repasts". It waits for `size() == 2` and reads the upload as `uploads.get(0)`, which quietly assumes the uploads collection starts empty.

Beyond those workarounds there are checks nobody makes. A confirm dialog that fires its request on the first tap, a save that posts twice, or a cancel that also re-sends a booking would all pass today, because only the newest record of one collection is ever looked at. Those are exactly the faults these self-service screens tend to have, since most of them go through a choose-then-confirm step.

My fix is to count before acting. A `held(String...)` helper records the current size of each named collection in a `LinkedHashMap`. Insertion order keeps failure output in the order the test listed the names. `written(collection, before)` then waits for that collection to grow past its counted size and calls `d.settle()`, which the print test already calls with no arguments. I expect settle to let any trailing request of the same action arrive. The helper then asserts that the collection grew by exactly one and that every other counted collection is unchanged, and returns the record at the counted index. A third helper, `nothingWritten(before)`, settles and asserts that no counted collection changed. Both share a small `unchanged(before, except)` loop that uses the collection's name as the assert message, so a failure names the collection that moved.

I considered keeping the one-argument `written` and merely tightening it to "exactly one record". That fails wherever a collection is seeded or written twice in a test, which is the very case the workarounds exist for. I also considered a class-wide map filled lazily on first use, but by the time `written` runs the write has already happened, so the snapshot would be taken too late. An explicit count taken before the action is the only point in time that means something. It also reads naturally in the test: count, act, expect one.

With counting in place, the `remove(0)` calls are no longer needed, and neither are the comments explaining them. The visitor loop counts "audits" on the detail screen at the start of each round. Take the second round. Today, after the first round's `remove(0)` the collection is empty, so `written` waits for size above 0 and takes index 0. With the new lines, the count is `{audits=1}`, so the helper waits for size above 1, requires exactly 2 and returns index 1. That record is the refusal, with logId "V1" and status "3". Each round also asserts that tapping 同意 or 拒绝 alone writes nothing, and that only 确定 sends the audit.

The meal duty test gains the most. It counts "uploads" and "repasts" before the photo result is handed to the form. The upload must then add exactly one record to "uploads" and none to "repasts", so picking a photo saves no log yet. The file name is read from that new record instead of `get(0)`. Before `dutySure` it counts both again. The save must add exactly one log and upload nothing more, because the form is expected to send the name it already holds. The explicit `assertEquals(2, ...size())` stays, because the later lines rely on the server's log at index 0 and the new one at index 1. The final image check compares against the returned log object, which is the live record in the collection. The test already relies on the backend's records being live when it strips `image` from index 0.

The booking tests count "bookings" and "cancelled" together. Booking must add one booking and cancel nothing. In the first booking test, tapping 预约 alone must write nothing before 确定. Cancelling must add one record to "cancelled", add no booking, and send nothing at 退订 before 确定. The canteen test does the same with "dishes" and "undone": adding a serving must not undo anything, and cancelling must not book another dish. The meeting tests count "attends" and "ended". Handing back the scanned code writes nothing, checking in writes one attendance and does not end the meeting, and ending writes one "ended" record and does not check anyone in again. Creating a meeting is counted before the dialog opens. Typing the title writes nothing, and 确定 adds exactly one meeting. That matters if the fixture's 期中教学研讨会 probably lives in that same collection, because the newest record would otherwise be the seeded one if the screen wrote nothing.

In the fixed assets test, the addition is counted before `assetNext`. Confirming the unit dialog must write nothing, since only `addBtn` saves. The update is counted just before its `addBtn` tap. Say "assets" starts empty. Today the update is found at index 0 only because the addition was deleted. With the new lines the count is `{assets=1}` and the update is returned from index 1. The assertions that it carries 投影仪, 4 and 台 stay as they are.

There are edge cases to guard. `written` is given a map that must include the collection it waits on, so I assert `containsKey` before unboxing rather than failing on a null. The lambdas capture `collection` and a local `from`, both effectively final. `d.settle()` might throw a checked exception, so both new helpers declare `throws Exception`. Every caller is a test method that already declares it. I also rely on `d.backend.collection(name)` returning an empty list for collections the fixture does not seed, such as "cancelled" or "ended". The present `written` already calls `size()` on them before any write, so that is probably so.

How much protection `d.settle()` gives against a slow second request still has to be checked. If it only drains the main looper while replies arrive on another thread, a very late duplicate could slip past. Even so, the exact count catches any duplicate that is already in by the time the wait ends. That is strictly more than the present "more than zero".

Other comments have to follow. The class header says the tests assert on "the last record that the screen added … read through written". That is no longer true, so it now describes counting with `held` and the exactly-one rule of `written` and `nothingWritten`. The loop comment about emptying the collection and the fixed assets comment about clearing it both go, because the code they explain goes. `java.util.LinkedHashMap` needs an import; `Map` is already imported.

No check is loosened. Every value the tests compared before is still compared, now on a record that is known to be the single one the action produced. The `size() == 2` expectation in the meal duty test survives as an assertion. The new rules are what the tests pin down from here on: one action gives exactly one record in exactly one counted collection, and a choice that still waits for 确定 gives none.

@@ -2,8 +2,10 @@
  * Robolectric end-to-end tests that walk a logged-in teacher through the app's self-service
  * screens, against a backend seeded from a JSON fixture. Each test gets a fresh fixture and
  * granted permissions from setUp. It reaches its screen through home, open and tapOn, acts by
- * tapping texts or view ids, and asserts on the texts shown and on the last record that the screen
- * added to a backend collection, read through written. The helpers wait until a view lies inside
+ * tapping texts or view ids, and asserts on the texts shown and on the records the screen writes:
+ * held counts the backend's collections before an action, written then expects exactly one new
+ * record in the named collection and none in the other counted ones, and nothingWritten expects
+ * none at all. The helpers wait until a view lies inside
  * the window before tapping it, scroll views into their parent's visible area, and draw frames
  * while a pager moves to a tab. The After hook closes the fixture after each test.
  */
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -193,12 +196,45 @@
         list.performItemClick(item, list.getPositionForView(item), 0);
     }
 
-    private JsonObject written(String collection) throws InterruptedException {
-        // Waits for the backend to hold at least one record in the collection. Tests that write
-        // twice remove the earlier record first, so this waits for the new one.
-        assertTrue(collection, d.waitFor(() -> d.backend.collection(collection).size() > 0, 15));
-        // Returns the newest record, the last one in the collection.
-        return d.backend.collection(collection).get(d.backend.collection(collection).size() - 1).getAsJsonObject();
+    /** Counts the records that each of these collections holds now, before the screen acts. */
+    private Map<String, Integer> held(String... collections) {
+        // Kept in the order given, so a failing count names the collections as the test listed
+        // them.
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        for (String c : collections) sizes.put(c, d.backend.collection(c).size());
+        return sizes;
+    }
+
+    private JsonObject written(String collection, Map<String, Integer> before) throws Exception {
+        // The collection must be among those counted, since the new record is found past its
+        // count.
+        assertTrue(collection, before.containsKey(collection));
+        int from = before.get(collection);
+        // Waits for the collection to hold more records than were counted before the screen
+        // acted, so a record seeded by the fixture or written by an earlier step is never returned.
+        assertTrue(collection, d.waitFor(() -> d.backend.collection(collection).size() > from, 15));
+        // Lets any further request of the same action arrive before counting, so a screen that
+        // sends its record twice fails here instead of passing on the first copy.
+        d.settle();
+        assertEquals(collection, from + 1, d.backend.collection(collection).size());
+        // The action wrote to no other counted collection.
+        unchanged(before, collection);
+        // Returns the one new record, the first one past the counted ones.
+        return d.backend.collection(collection).get(from).getAsJsonObject();
+    }
+
+    /** Checks that nothing has been written to any counted collection since it was counted. */
+    private void nothingWritten(Map<String, Integer> before) throws Exception {
+        // Lets requests already under way arrive first, so a write that is merely slow still fails.
+        d.settle();
+        unchanged(before, null);
+    }
+
+    private void unchanged(Map<String, Integer> before, String except) {
+        for (Map.Entry<String, Integer> e : before.entrySet()) {
+            // The collection's name is the failure message, so the one that changed is named.
+            if (!e.getKey().equals(except)) assertEquals(e.getKey(), e.getValue().intValue(), d.backend.collection(e.getKey()).size());
+        }
     }
 
     @Test
@@ -234,16 +270,18 @@
             d.current = list;
             tapOn("李访客");
             assertTrue(d.waitFor(() -> d.texts().contains("参加家长会"), 15));
+            // Counted on the detail screen, so the previous round's audit is part of the count and
+            // this round must add exactly one more.
+            Map<String, Integer> before = held("audits");
             tapShown(choice[0]);
+            // Choosing alone writes nothing; the audit is only sent once the choice is confirmed.
+            nothingWritten(before);
             tapShown("确定");
             // Both rounds check the same visit id, V1, so the same fixture row is approved and
             // then refused.
-            JsonObject audit = written("audits");
+            JsonObject audit = written("audits", before);
             assertEquals("V1", audit.get("logId").getAsString());
             assertEquals(choice[1], audit.get("status").getAsString());
-            // Emptying the collection makes the next round's written wait for that round's own
-            // audit instead of returning this one.
-            d.backend.collection("audits").remove(0);
         }
     }
 
@@ -251,12 +289,17 @@
     public void meetingsCreateAMeeting() throws Exception {
         open("会议考勤");
         assertTrue(d.waitFor(() -> d.texts().contains("期中教学研讨会") && d.texts().contains("创建人：教务处"), 15));
+        // Counted before the dialog opens, so any meeting the backend already holds is part of the
+        // count.
+        Map<String, Integer> before = held("meetings");
         // No wait is needed here because open already waited for the list's texts.
         d.tapText("新增");
         typeInDialog("家长会筹备");
+        // Typing the title only fills the dialog; the meeting is sent once it is confirmed.
+        nothingWritten(before);
         tapShown("确定");
         // The title typed into the dialog must arrive as meetingTitle in the new record.
-        assertEquals("家长会筹备", written("meetings").get("meetingTitle").getAsString());
+        assertEquals("家长会筹备", written("meetings", before).get("meetingTitle").getAsString());
         assertTrue(d.waitFor(d::started, 15));
         d.follow();
         // The trailing spaces are part of the shown text and must match exactly.
@@ -272,16 +315,22 @@
         Intent scan = shadowOf(d.app).getNextStartedActivity();
         assertEquals(QRCodeActivity.class.getName(), scan.getComponent().getClassName());
         assertNotNull(d.app.getPackageManager().resolveActivity(scan, 0));
+        // Counted before the code is handed back: the scan alone writes nothing, and the check-in
+        // writes one attendance without ending the meeting.
+        Map<String, Integer> checkIn = held("attends", "ended");
         // Hands M1 back to the list screen as if it had been scanned, which brings up the check-in
         // choice tapped next.
         shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(QRCodeActivity.RESULT, "M1"));
+        nothingWritten(checkIn);
         tapOn("签到");
-        assertEquals("M1", written("attends").get("meetingId").getAsString());
+        assertEquals("M1", written("attends", checkIn).get("meetingId").getAsString());
         assertTrue(d.waitFor(() -> d.texts().contains("结束"), 15));
+        // Counted again, so ending adds one record to ended and checks nobody in a second time.
+        Map<String, Integer> end = held("attends", "ended");
         // The end button is scrolled into view first because it can lie below the visible part of
         // the form.
         d.tap(into("finishBtn"));
-        assertEquals("M1", written("ended").get("meetingId").getAsString());
+        assertEquals("M1", written("ended", end).get("meetingId").getAsString());
         assertTrue(d.waitFor(() -> d.texts().contains("已结束"), 15));
     }
 
@@ -304,11 +353,15 @@
         ((EditText) d.view("et_meeting_content")).setText("年级篮球赛");
         d.tap(into("ll_all_room"));
         assertTrue(d.waitFor(() -> d.withText("一号篮球馆") != null, 15));
+        // Counted before booking: the booking adds one record to bookings and cancels nothing.
+        Map<String, Integer> booking = held("bookings", "cancelled");
         // The book button is found by its text and scrolled into view through the View overload of
         // into.
         d.tap(into(d.withText("预约")));
-        tapShown("确定");
-        JsonObject booked = written("bookings");
+        // The book button only asks for confirmation; nothing is sent before 确定.
+        nothingWritten(booking);
+        tapShown("确定");
+        JsonObject booked = written("bookings", booking);
         // The room id 31 comes from the fixture row listed as the first basketball hall.
         assertEquals("31", booked.get("roomId").getAsString());
         assertEquals("年级篮球赛", booked.get("content").getAsString());
@@ -323,10 +376,14 @@
             return false;
         }, 1);
         tapShown("选择");
+        // Counted again: the cancellation adds one record to cancelled and books nothing anew.
+        Map<String, Integer> cancel = held("bookings", "cancelled");
         d.tapText("退订");
+        // The cancel button only asks for confirmation; nothing is sent before 确定.
+        nothingWritten(cancel);
         tapShown("确定");
         // R9 is the fixture record listed under my bookings, which is what gets cancelled.
-        assertEquals("R9", written("cancelled").get("recordId").getAsString());
+        assertEquals("R9", written("cancelled", cancel).get("recordId").getAsString());
         // Passes only once the cancel toast has been shown and no dialog remains open.
         assertTrue(d.waitFor(() -> "退订成功".equals(ShadowToast.getTextOfLatestToast()) && d.dialog() == null, 15)); // the list is read again
     }
@@ -345,12 +402,14 @@
         ((EditText) d.view("et_meeting_content")).setText("年级篮球赛");
         d.tap(into("ll_all_room"));
         assertTrue(d.waitFor(() -> d.withText("一号篮球馆") != null, 15));
+        // Counted before booking, so exactly one booking and no cancellation must follow.
+        Map<String, Integer> booking = held("bookings", "cancelled");
         d.tap(into(d.withText("预约")));
         tapShown("确定");
         // Reads back the date that the dialog's preset put into the field. For a date D, the
         // expected begin time is "D 09:00".
         String date = ((EditText) d.view("id_meeting_date")).getText().toString();
-        assertEquals(date + " 09:00", written("bookings").get("beginTime").getAsString());
+        assertEquals(date + " 09:00", written("bookings", booking).get("beginTime").getAsString());
     }
 
     /** Taps the tab with this title and draws frames while the pager scrolls to its page. */
@@ -415,9 +474,11 @@
         d.tap(into("reservation"));
         assertTrue(d.waitFor(d::started, 15));
         d.follow();
+        // Counted before the serving is added: adding books one dish and undoes nothing.
+        Map<String, Integer> adding = held("dishes", "undone");
         // Adds one serving of the first dish, F1.
         tapShown("+");
-        JsonObject booked = written("dishes");
+        JsonObject booked = written("dishes", adding);
         assertEquals("F1", booked.get("menuId").getAsString());
         assertEquals("1", booked.get("copies").getAsString());
         // 56.50 − 12.00 = 44.50: the shown balance is lowered by exactly one serving's price.
@@ -425,9 +486,13 @@
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         // The records screen lists the booking C7 that is then cancelled.
         tapOn("预约记录");
+        // Counted again: the cancellation undoes one booking and books no dish anew.
+        Map<String, Integer> undoing = held("dishes", "undone");
         tapShown("退订");
-        tapShown("确定");
-        assertEquals("C7", written("undone").get("recordId").getAsString());
+        // The cancel button only asks for confirmation; nothing is sent before 确定.
+        nothingWritten(undoing);
+        tapShown("确定");
+        assertEquals("C7", written("undone", undoing).get("recordId").getAsString());
         assertTrue(d.waitFor(() -> d.dialog() == null, 15)); // 退订中 closes and the records are read again
     }
 
@@ -460,16 +525,21 @@
         // Takes one intent off the application's queue. The form's own for-result record is read
         // next, and its intent is answered with the photo's file Uri.
         shadowOf(d.app).getNextStartedActivity();
+        // Counted before the photo is handed back: picking it uploads it once but saves no log yet.
+        Map<String, Integer> picking = held("uploads", "repasts");
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
+        // Name under which the upload was stored, compared at the end with the new log's image.
+        String uploaded = written("uploads", picking).get("file").getAsString();
         RecyclerView picked = d.view("imgRecyclerView");
         assertTrue(d.waitFor(() -> picked.getAdapter().getItemCount() == 1, 15)); // uploaded, shown on the form
         ((EditText) into("remarkContent")).setText("饭菜偏咸");
+        // Counted again before saving: the save adds one log and uploads the photo no second time.
+        Map<String, Integer> saving = held("uploads", "repasts");
         d.tap(into("dutySure"));
+        JsonObject log = written("repasts", saving);
         // Two records: the fixture's log plus the one this form just saved.
-        assertTrue(d.waitFor(() -> d.backend.collection("repasts").size() == 2, 15));
-        // Name under which the upload was stored, compared at the end with the new log's image.
-        String uploaded = d.backend.collection("uploads").get(0).getAsJsonObject().get("file").getAsString();
+        assertEquals(2, d.backend.collection("repasts").size());
         d.current = menu;
         // With no image on the server's log, the only photo in the lists belongs to the new log.
         d.backend.collection("repasts").get(0).getAsJsonObject().remove("image"); // the server's log has no photo
@@ -489,7 +559,7 @@
         // The adapter holds one photo, and the wait checks that its view was actually laid out.
         assertTrue(d.waitFor(() -> photos.getChildCount() == 1, 5));
         // The new log's image must be the exact name the upload step returned.
-        assertEquals(uploaded, d.backend.collection("repasts").get(1).getAsJsonObject().get("image").getAsString());
+        assertEquals(uploaded, log.get("image").getAsString());
     }
 
     /** Taps the n-th star of a star bar, as a finger would. */
@@ -570,17 +640,19 @@
                 {"addSupplier", "乙公司"}, {"addPersonName", "王老师"}};
         // Each field is scrolled into view before its text is set, going down the form in order.
         for (String[] f : form) ((EditText) into(f[0])).setText(f[1]);
+        // Counted before the next step, so the addition is found past whatever assets already holds.
+        Map<String, Integer> adding = held("assets");
         d.tap(into("assetNext"));
         // The unit is typed into the dialog that opens after the next step.
         typeInDialog("台");
         tapShown("确定");
+        // Confirming the unit only fills the form; the asset is saved by the add button.
+        nothingWritten(adding);
         d.tap(into("addBtn"));
-        JsonObject added = written("assets");
+        JsonObject added = written("assets", adding);
         assertEquals("打印机", added.get("assetsName").getAsString());
         assertEquals("台", added.get("unit").getAsString());
         assertTrue(d.waitFor(() -> d.withText("打印二维码") != null, 15)); // the saved asset's print prompt
-        // Cleared so that written returns the update below rather than this addition.
-        d.backend.collection("assets").remove(0);
         d.current = list;
         View row = d.withText("投影仪");
         while (!row.isLongClickable()) row = (View) row.getParent();
@@ -591,8 +663,10 @@
         // Waits for the edit form to be filled with the stored content before changing the count.
         assertTrue(d.waitFor(() -> "教室用".contentEquals(((EditText) d.view("addContent")).getText()), 15));
         ((EditText) into("addNum")).setText("4");
+        // Counted again, so the update is the one record past the addition above.
+        Map<String, Integer> editing = held("assets");
         d.tap(into("addBtn"));
-        JsonObject updated = written("assets");
+        JsonObject updated = written("assets", editing);
         assertEquals("投影仪", updated.get("assetsName").getAsString());
         assertEquals("4", updated.get("num").getAsString());
         // The form does not ask for the unit again when editing.
